The price grid lets the user pick an option, but the adapter gives no way to read that choice back. Code that hosts the grid has to track the clicked position itself and repeat the rule that a default row wins until the user picks. The adapter should report which option is checked, its price object and its price. It should report no selection when nothing in the list is checked.

The adapter holds one `selectedPosition`, and `setData`, `setSeclection` and `getView` all write to it. That position decides which row shows `icon_car_radio_checked`. It is the real answer to "what did the user choose". While `userSelected` is false it points at the last row whose "is_default" is "1". After that it points at the user's pick. All of this state is private, and nothing returns it. The one caller I know of passes 100 to `setData` as a fallback and then calls `setSeclection(position)` right after it. Any code that later needs the chosen price has to keep its own copy of the position. It also has to repeat the default-row rule, and that copy can easily drift from what the grid actually draws.

I want read-only access that goes through the same field the icons use. That gives three small public methods. `getSelectedItem` returns the `JSONObject` behind the checked row. `getSelectedPrice` returns that row's "price" string. `getSelectedPosition` returns the index. I considered exposing the raw field instead, but that would leak the fallback value. With the caller's fallback of 100, a grid of three rows would report position 100, which is not a row at all. The field's own comment already says that a value outside the list leaves every row unchecked. So the getters should say "nothing selected" in exactly that case: -1 for the position and null for the item and the price. A null `prices` list, when `setData` has not run yet, counts as nothing selected too. I also considered a listener callback, but callers already drive selection through `setSeclection`, so a pull-style getter fits the existing flow better.

Nothing here changes how selection is written. `setData`, `setSeclection` and `getView` stay as they are, and so does the caller's code. The getters read `selectedPosition` on each call, so they follow any later `setSeclection` without extra bookkeeping. The field comment needs one more clause stating that the getters report no selection when the value is out of range. Otherwise a reader might expect the raw index back.

Here are two examples. Take three rows with prices "30", "50" and "100", where only row 1 has "is_default" set to "1", and `setData(list, 100)` is called. Today `selectedPosition` becomes 1 and the caller cannot learn that. With the getters, `getSelectedPosition` gives 1 and `getSelectedPrice` gives "50". After `setSeclection(2)` they give 2 and "100". Now take the same three rows with no default row. `selectedPosition` stays at 100 and every row draws unchecked. The getters give -1, null and null rather than an index that would throw if passed to `getItem`.

A test should cover four cases. A default row should be reported after `setData`. A user pick should override it. An out-of-range fallback should give -1 and null. Calling the getters before `setData` should return the empty answers rather than throw.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Index of the row drawn with the checked icon; getView compares each position against it, so
-     * a value outside the list leaves every row unchecked.
+     * a value outside the list leaves every row unchecked, and the selection getters then report
+     * no selection.
      */
     private int selectedPosition;
     /**
@@ -111,4 +112,30 @@
         selectedPosition = position;
         userSelected = true;
     }
+
+    /**
+     * Returns the price object behind the checked row, or null when no data is set or the
+     * selected position lies outside the list, such as an unused fallback passed to setData.
+     */
+    public JSONObject getSelectedItem() {
+        if (prices == null || selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the "price" value of the checked row, or null when no row is checked.
+     */
+    public String getSelectedPrice() {
+        JSONObject item = getSelectedItem();
+        return item == null ? null : item.getString("price");
+    }
 }
